When the search box in the searchable spinner's dialog matches nothing, the list under it simply goes blank. There is no sign that the search ran and found nothing, so it looks like the dialog is still loading or has broken. This is most confusing on a form where the user expects a known customer group to appear.

The dialog should show a short message such as "Tidak ada hasil" while no item matches, and hide it again as soon as something does. Screens that want other wording should be able to set their own text from code.

Today `performClick` builds a vertical `LinearLayout` holding only the search `EditText` and the `ListView`. The `saring` runnable clears `daftar` and `posisiTampil`, then refills both with every item whose lowercased text contains the trimmed, lowercased query. If no item matches, both lists stay empty and the `ListView` draws zero rows. Nothing else in the dialog changes, so an empty result looks the same as a dialog that failed to fill its list.

Take the items Aceh, Bali and Banten. The query "ba" gives two rows, Bali and Banten, with `posisiTampil` equal to [1, 2]. That case already works. The query "xyz" gives zero rows and an empty `posisiTampil`. The user sees the search box, a blank area and the "Tutup" button. With the new code, "xyz" shows the message below the search box instead, and deleting back to "ba" hides the message and shows the two rows again.

I will add a `TextView` to the layout between the search box and the list. `saring` will set its visibility on every run from `posisiTampil.isEmpty()`. `saring` is the one place that decides what is visible, and it already runs once before the dialog opens and again after every text change. Putting the toggle at the end of its loop therefore keeps the message in step with the rows. `daftar.isEmpty()` would give the same answer, since both lists are filled in the same loop. I use `posisiTampil` because it is a plain list and is not tied to the adapter's notification cycle.

`ListView.setEmptyView` is an alternative. It shows the view automatically when the adapter reports no items, and hides the `ListView` itself. It does the same job, but it relies on the data-set observer firing after each `clear()` and `add()`. It also hides the list instead of leaving it in place. Toggling the message explicitly in `saring` is easier to follow, and it leaves the list's own visibility alone. The message starts as `View.GONE`. Because `performClick` returns early to `super.performClick()` when the adapter has no items, the first run of `saring` always finds every item and hides the message. So the dialog never opens showing it.

For the wording, a default constant "Tidak ada hasil" sits next to an instance field that the `TextView` reads when the dialog is built. A public setter and getter let a screen replace it. A null argument restores the default instead of showing an empty `TextView`, because a message that renders as nothing would bring back the very problem this fixes. The text is read on each tap, so a change made through the setter applies the next time the list is opened, not to a dialog already showing. The setter's comment says this. The indonesian wording fits the existing "Cari..." hint and "Tutup" button.

The padding reuses the `pad` value already computed from the display density. The message gets `pad / 2` above and below, matching the top padding of the container, so it sits a little apart from the search box. I need imports for `android.view.View` and `android.widget.TextView`. The class is itself a view, so `VISIBLE` and `GONE` would resolve without the import. Writing `View.VISIBLE` is still clearer beside a `TextView` variable.

Nothing else about selection changes. The `kosong` view is declared before `saring` and never reassigned, so the lambda can capture it. Row taps still map through `posisiTampil` to `setSelection`, and with zero rows there is nothing to tap. The existing comment on `saring` about clearing both lists together stays true. Existing callers such as the data-binding field `btnGrupProduk` need no change, because the constructors and the overridden `performClick` keep their signatures. Those callers get the message with its default text.

A test should open the dialog with Aceh, Bali and Banten and check that the message is hidden. It should then type "xyz" and check that the message is visible and the list has zero rows. After that, it should type "ba" and check that the message is hidden again with two rows. Finally, it should call the setter with null and confirm that the getter returns the default text.

@@ -12,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -36,6 +38,23 @@
 
     public CustomSearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Shown under the search box while the search matches no item.
+    private static final CharSequence TEKS_KOSONG_BAWAAN = "Tidak ada hasil";
+
+    private CharSequence teksKosong = TEKS_KOSONG_BAWAAN;
+
+    /**
+     * Sets the text shown under the search box when the search matches no item. A null text
+     * restores the default. It takes effect the next time the list is opened.
+     */
+    public void setTeksKosong(CharSequence teks) {
+        teksKosong = teks != null ? teks : TEKS_KOSONG_BAWAAN;
+    }
+
+    public CharSequence getTeksKosong() {
+        return teksKosong;
     }
 
     @Override
@@ -66,6 +85,12 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         isi.setPadding(pad, pad / 2, pad, 0);
         isi.addView(cari);
+        // Message for a search with no match; saring shows it only while no row is listed.
+        TextView kosong = new TextView(getContext());
+        kosong.setText(teksKosong);
+        kosong.setPadding(0, pad / 2, 0, pad / 2);
+        kosong.setVisibility(View.GONE);
+        isi.addView(kosong);
         isi.addView(list);
 
         Runnable saring = () -> {
@@ -82,6 +107,8 @@
                     daftar.add(semua.get(i));
                 }
             }
+            // With no match the list would just be blank, so the message is shown instead.
+            kosong.setVisibility(posisiTampil.isEmpty() ? View.VISIBLE : View.GONE);
         };
         // The filter runs once before any typing, so the dialog opens with every item listed.
         saring.run();
